The earthwake wave should behave like something running along the ground, but it often doesn't. It glides level across ravines, passes straight through tall cliffs, hops onto the roof of a low room it is travelling inside, and leaps into the air to meet a locked target that is flying or high above.

Make it keep to the ground it is on. It should still follow rises and drops of up to three blocks. A wall, ceiling or deeper drop should make it erupt at the last ground it reached, including right in front of the caster. Open, level ground should play as it does now.

The wave's whole sense of terrain comes from snapToSurface, which takes a column and a reference height and scans from three blocks above the floored reference down to four below. It returns the top of the first solid block that has a non-solid block over it, and if it finds none it returns the reference height itself. Every odd movement in the task comes from those two choices: scanning from the top, and answering "nothing found" with a height that looks perfectly good.

The fallback is the worse of the two. The travel code ends the wave when the new height differs from the current one by more than 3.5 blocks, but a failed scan produces a difference of exactly zero. From a whole-number height the scan can see a drop of at most three, so the limit can never trip on the way down. The file's opening comment says travel ends when the terrain drops too sharply, and for a wave moving along the ground that is simply not what happens.

Take a wave at height 64 with the next column open from 67 all the way down to a ravine floor at 50. The scan covers 67 to 60, finds nothing solid, and returns 64, so the wave moves on through the air. Now make the next column a cliff that is solid from 60 through 68. Every block scanned has a solid block over it, the answer is again 64, and the wave slides into the rock. With the new lookup both columns give an empty result, and the wave erupts where it stands.

The top-down order causes the roof problem. Picture a room with its floor block at 63, air at 64 and 65, a ceiling block at 66 and open air at 67. From height 64 the present scan looks at 67, then finds 66 solid with 67 open, and returns 67. That is a rise of three, inside the limit, so the wave lands on the roof. The comment over the method promises the nearest solid block, but the code delivers the highest one in range.

I want the lookup to start at the wave's feet. If the cell at foot height is open, the ground must be below, so it searches downward and takes the first solid block. If that cell is solid, the terrain has risen, so it searches upward for the first opening. In the room above, 64 is open and 63 is solid, so the answer is 64 and the ceiling is never considered.

The reach stays as it effectively is today: from a whole-number height, a rise of three or a drop of three is followed and four is refused. I put those limits in the scan ranges and drop the separate 3.5 check, because a surface found at all is then one the wave may step to. The margins at the world's top and bottom keep their current values. OptionalDouble carries the missing case, so a caller has to decide what no ground means; returning a special height would invite the same mistake again.

Starting at the feet does not cover everything on the way up. Inside a low corridor, a step of two or three blocks in the next column could still lift the wave through the ceiling over its own column. So before accepting a rise I also check that the wave's own column is open up to the new height. For level ground and drops that loop has nothing to visit, so ordinary travel pays almost nothing for it.

Movement also samples only the end point. That is tolerable for 0.78 or 0.88 blocks per tick, but the constructor places the wave 1.4 blocks ahead of the owner in one go, which is enough to skip a one-block wall the owner is pressed against. I would rather have one movement routine that covers an offset in strides of at most half a block and stops at the first one without footing. A normal tick becomes two strides, and the start becomes three.

The same routine serves the locked target. At present, once the wave is within 1.35 blocks horizontally, it is placed at a height looked up from the target's own. With the wave at 64 and the target hovering at 80 over distant ground, the scan covers 83 to 76, finds nothing, and the wave appears at 80. Walking the remaining offset instead leaves it at 64 beneath the target when the ground there is level. It also respects a wall between them. The eruption flag is set whether or not the walk completes, so a near approach still ends the wave.

At the start I set the wave down in the owner's own column and walk it forward. On open, level ground it ends up in the same place as now, 1.4 blocks out. Facing a tall wall or a ledge, it stays on the near side, and the first travel tick probably fails too and begins the eruption there. The scroll item builds the wave from the level, player, locked target, a flag and the damage; that signature does not change.

One consequence deserves saying plainly. An owner high in the air has no ground within reach, so the wave falls back to the owner's height and cannot take a step; it erupts almost at once where today it would fly level. The same goes for deep water if its cells count as not solid, which they probably do: a lake bed within reach is followed, and a deeper one ends the wave at the shore. I think both are right for a ground wave, and adding a falling phase would be a different feature.

There is a smaller difference on diagonals. A tick can now touch a corner column that the single end-point sample used to miss, so a wave clipping the edge of a tall pillar stops there. Conversely, two strides in one tick may each climb up to three blocks, where the old limit applied to the tick as a whole. Judging each step on its own is easier to reason about, and the three-block limit reads the same everywhere.

Saved waves are safe, because nothing here alters what is stored and the position is still a plain coordinate. A wave saved in mid-air over a ravine will simply find no ground on its next travelling tick and erupt. A wave whose direction is zero walks a zero offset, which I handle with a minimum of one stride so there is no division by zero; over ground it stays where it is.

Tests should pin the boundaries by column shape: a rise of three followed and four refused, and the same pair for drops. Beyond that I want a cliff taller than the scan, a two-high room with a thin ceiling, and a low corridor with a step that would need the ceiling's space. For the start, a one-block wall that is too tall to climb, directly in front of the owner, should leave the wave on the owner's side. A hovering locked target should leave it at ground level with the eruption flag set, and a flat run should cover the same distance per tick as before.

@@ -3,14 +3,16 @@
  * steering toward an optional locked target, then erupts to damage and launch nearby living
  * entities. The wave has two phases, travelling and erupting, shared through a synced flag that
  * clients can read along with the empowered flag. Travel ends when the wave reaches its target,
- * when something living is underfoot, when the terrain drops or rises too sharply, or when the
- * travel time runs out. The eruption then runs once, and the entity is removed a few ticks later.
+ * when something living is underfoot, when a wall, a low ceiling or a sharp drop leaves no ground
+ * to follow, or when the travel time runs out. The eruption then runs once, and the entity is
+ * removed a few ticks later.
  * Owner and target are kept as UUIDs, resolved each tick, and saved with the direction, damage and
  * both flags.
  */
 package net.cyvotra.hyrule_terrors.entity.projectile;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.cyvotra.hyrule_terrors.registry.EntityRegistry;
@@ -58,6 +60,17 @@
      * travel, or about 22.9 blocks at the empowered speed of 0.88.
      */
     private static final int MAX_TRAVEL_TICKS = 26;
+    /**
+     * The largest rise and drop, in blocks, that the wave follows in a single stride. Anything
+     * steeper counts as a wall or a cliff edge and ends the travel.
+     */
+    private static final int MAX_CLIMB_BLOCKS = 3;
+    private static final int MAX_DROP_BLOCKS = 3;
+    /**
+     * Movement is split into strides no longer than this, so the wave cannot skip over a wall that
+     * is one block thick.
+     */
+    private static final double MAX_STRIDE = 0.5D;
     private static final class_2390 CRIMSON_DUST =
             new class_2390(new Vector3f(0.92F, 0.14F, 0.18F), 1.45F);
     private static final class_2390 GOLD_DUST =
@@ -110,12 +123,14 @@
         this.dirX = flat.field_1352;
         this.dirZ = flat.field_1350;
 
-        // The wave starts 1.4 blocks in front of the owner, placed on the ground near the owner's
-        // height.
-        double sx = owner.method_23317() + flat.field_1352 * 1.4D;
-        double sz = owner.method_23321() + flat.field_1350 * 1.4D;
-        double sy = snapToSurface(sx, owner.method_23318(), sz);
-        this.method_5814(sx, sy, sz);
+        // The wave is set down at the owner's feet and walked 1.4 blocks forward, so a wall or a
+        // ledge in between leaves it on the owner's side. With no ground in reach below the owner,
+        // it is set down at the owner's own height.
+        double ox = owner.method_23317();
+        double oy = owner.method_23318();
+        double oz = owner.method_23321();
+        this.method_5814(ox, findSurface(ox, oy, oz).orElse(oy), oz);
+        walk(flat.field_1352 * 1.4D, flat.field_1350 * 1.4D);
     }
 
     @Override
@@ -165,10 +180,11 @@
                 double dz = target.method_23321() - this.method_23321();
                 double dist = Math.hypot(dx, dz);
 
-                // Within 1.35 blocks horizontally, the wave jumps onto the target and erupts on
-                // the next tick.
+                // Within 1.35 blocks horizontally, the wave covers the remaining distance over the
+                // ground and erupts on the next tick. A target in the air or behind a wall does not
+                // pull it off the ground; it then erupts as near as it could get.
                 if (dist <= 1.35D) {
-                    this.method_5814(target.method_23317(), snapToSurface(target.method_23317(), target.method_23318(), target.method_23321()), target.method_23321());
+                    walk(dx, dz);
                     this.field_6011.method_12778(DATA_ERUPTING, true);
                     return;
                 }
@@ -190,18 +206,15 @@
             }
 
             double speed = this.isEmpowered() ? 0.88D : 0.78D;
-            double nx = this.method_23317() + this.dirX * speed;
-            double nz = this.method_23321() + this.dirZ * speed;
-            // If no surface is found, the current height is kept, which counts as no height change
-            // for the check below.
-            double ny = snapToSurface(nx, this.method_23318(), nz);
-            // Too steep a height change ends the wave early
-            if (Math.abs(ny - this.method_23318()) > 3.5D) {
+            // Ground that cannot be followed ends the wave early, at the last spot it reached
+            if (!walk(this.dirX * speed, this.dirZ * speed)) {
                 this.field_6011.method_12778(DATA_ERUPTING, true);
                 return;
             }
 
-            this.method_5814(nx, ny, nz);
+            double nx = this.method_23317();
+            double ny = this.method_23318();
+            double nz = this.method_23321();
 
             // The block just under the wave provides the particle texture, with a fixed block used
             // instead when that spot is air.
@@ -235,6 +248,28 @@
         }
     }
 
+    /**
+     * Moves the wave along the ground by a horizontal offset, one stride at a time. It stops before
+     * the first stride that has no footing and returns false, keeping the distance covered so far.
+     */
+    private boolean walk(double moveX, double moveZ) {
+        // A zero offset still takes one stride, which keeps the divisions below safe.
+        int strides = Math.max(1, (int) Math.ceil(Math.hypot(moveX, moveZ) / MAX_STRIDE));
+        double strideX = moveX / strides;
+        double strideZ = moveZ / strides;
+
+        for (int i = 0; i < strides; i++) {
+            double nextX = this.method_23317() + strideX;
+            double nextZ = this.method_23321() + strideZ;
+            OptionalDouble nextY = findFooting(nextX, nextZ);
+            if (nextY.isEmpty()) {
+                return false;
+            }
+            this.method_5814(nextX, nextY.getAsDouble(), nextZ);
+        }
+        return true;
+    }
+
     private void performEruption(class_3218 sl) {
         double x = this.method_23317();
         double y = this.method_23318();
@@ -278,27 +313,70 @@
         }
     }
 
-    // Finds the top of the nearest solid block within a few blocks of refY, or returns refY
-    private double snapToSurface(double x, double refY, double z) {
-        int bx = class_3532.method_15357(x);
-        int bz = class_3532.method_15357(z);
-        // The scan runs from 3 above to 4 below the floored reference height, kept inside the
-        // world's limits, so a reference of 64.3 scans 67 down to 60. The top stays 2 below the
-        // limit so the block above the cursor can still be read. With a solid block at 63 and a
-        // non-solid one at 64, the result is 64.0.
-        int topY = Math.min(this.method_37908().method_31600() - 2, class_3532.method_15357(refY) + 3);
-        int minY = Math.max(this.method_37908().method_31607() + 1, class_3532.method_15357(refY) - 4);
-
-        class_2338.class_2339 cursor = new class_2338.class_2339(bx, topY, bz);
-        for (int y = topY; y >= minY; y--) {
-            cursor.method_33098(y);
-            class_2680 state = this.method_37908().method_8320(cursor);
-            class_2680 above = this.method_37908().method_8320(cursor.method_10084());
-            if (state.method_51367() && !above.method_51367()) {
-                return y + 1.0D;
-            }
-        }
-        return refY;
+    // Finds the height the wave would stand at after a stride to x and z, or empty if it cannot go
+    private OptionalDouble findFooting(double x, double z) {
+        OptionalDouble surface = findSurface(x, this.method_23318(), z);
+        if (surface.isPresent() && !hasClimbRoom(surface.getAsDouble())) {
+            return OptionalDouble.empty();
+        }
+        return surface;
+    }
+
+    // Checks that the wave's own column is open up to toY, so it never climbs through a ceiling
+    private boolean hasClimbRoom(double toY) {
+        int feetY = class_3532.method_15357(this.method_23318());
+        int lastY = class_3532.method_15357(toY);
+
+        class_2338.class_2339 cursor = new class_2338.class_2339(
+                class_3532.method_15357(this.method_23317()), feetY, class_3532.method_15357(this.method_23321()));
+        // Level ground and drops leave nothing to check here.
+        for (int y = feetY + 1; y <= lastY; y++) {
+            if (isSolidAt(cursor, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the ground nearest to refY in one column, or empty if none is within reach
+    private OptionalDouble findSurface(double x, double refY, double z) {
+        int feetY = class_3532.method_15357(refY);
+        class_2338.class_2339 cursor = new class_2338.class_2339(
+                class_3532.method_15357(x), feetY, class_3532.method_15357(z));
+        // A solid block at foot height means the terrain rises here; otherwise the ground is below,
+        // and anything overhead is ignored.
+        return isSolidAt(cursor, feetY) ? scanUp(cursor, feetY) : scanDown(cursor, feetY);
+    }
+
+    // The block at feetY is known to be solid, so the first open block above gives the surface
+    private OptionalDouble scanUp(class_2338.class_2339 cursor, int feetY) {
+        // With feet at 64 this tries surfaces 65 to 67. The top stays 2 below the world's limit so
+        // the block above can still be read.
+        int topY = Math.min(this.method_37908().method_31600() - 2, feetY + MAX_CLIMB_BLOCKS - 1);
+        for (int y = feetY; y <= topY; y++) {
+            if (!isSolidAt(cursor, y + 1)) {
+                return OptionalDouble.of(y + 1.0D);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    // The block at feetY is known to be open, so the first solid block below gives the surface
+    private OptionalDouble scanDown(class_2338.class_2339 cursor, int feetY) {
+        // With feet at 64 this reads blocks 63 down to 60, for surfaces 64 to 61.
+        int minY = Math.max(this.method_37908().method_31607() + 1, feetY - MAX_DROP_BLOCKS - 1);
+        for (int y = feetY - 1; y >= minY; y--) {
+            if (isSolidAt(cursor, y)) {
+                return OptionalDouble.of(y + 1.0D);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    // Moves the cursor to height y in its column and reads the block there
+    private boolean isSolidAt(class_2338.class_2339 cursor, int y) {
+        cursor.method_33098(y);
+        return this.method_37908().method_8320(cursor).method_51367();
     }
 
     @Nullable
